On the new-group screen, pressing back quietly closes the screen and throws away everything entered: the typed group name and any staff already picked on the selector screen. Picking members takes a separate screen and some effort, so one stray tap of the back key loses real work with no warning. When the user has entered something, back should ask first whether to give up creating the group. The question should mention how many members are selected. When nothing has been entered, back should close the screen straight away, as it does now.

Right now the screen holds two kinds of user input. One is `groupName`, which the text watcher keeps as the trimmed contents of `etGroupName`. The other is `mList`, the staff chosen on the selector screen and delivered through `getSelectStaff`. The screen never overrides back handling. Pressing back therefore falls through to the default activity behaviour and finishes the screen at once. The name and the selection are only kept in fields of this activity, so both are gone. Nothing in the class acts between the back press and the finish, and that is the whole cause of the problem.

What I want is a confirmation step that only appears when there is something to lose. "Something to lose" means either a non-empty trimmed name or a non-empty member list. I will put that test in a small private method, `hasUnsavedInput`. It uses `CheckUtils.isEmpty`, which the file already calls on both a String and an `ArrayList<StaffInfo>`. Checking `groupName` rather than the raw field text is deliberate. A field that holds only spaces trims to an empty string, and `checkData` would refuse it anyway. Prompting over whitespace would just be noise.

The hook is an `onBackPressed` override. If there is no unsaved input, it calls `super.onBackPressed()`, so the empty screen behaves exactly as it does today. That also keeps whatever the base activity may do on back. Otherwise it shows a confirmation dialog. The dialog has a button that keeps the user on the screen and a button that calls `finish()`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library comes in. The builder pattern matches the anonymous-listener style the file already uses in `initTitle`.

The message should tell the user what exactly would be thrown away. The member selection is the expensive part to rebuild, so when `mList` is non-empty the message includes `mList.size()`. For example, with a name typed and three staff picked, the dialog reads "已选择3名组员，小组尚未创建，确定放弃吗？". With only a name typed, it reads "小组尚未创建，确定放弃吗？". In both cases the title is "放弃新建小组". The texts stay in Chinese to match every other string this screen shows.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, repeated back presses while the dialog is already open must not stack a second dialog on top. `showDiscardDialog` returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy` dismisses it when it is showing, next to the existing EventBus unregister.

I considered an alternative. I could save the name and the selection somewhere and restore them when the screen is reopened. That would change the screen's contract with `GroupSelectorActivity` and with whatever persists `StaffInfo`, and I cannot tell that `StaffInfo` can be saved at all. A confirmation prompt solves the actual complaint, the silent loss, without touching any stored format or the server call. `createGroup` and its parameters stay exactly as they are.

The existing exits are unaffected. `onSuccess` calls `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful creation still closes without a prompt and still posts `RefreshDateEvent` first. `onFailure` leaves the screen open with its input intact. A back press after a failed submission will therefore prompt, which is right, because the group was not created.

Two before-and-after examples. First, the user opens the screen, types two spaces into the name field and presses back. `groupName` is the empty string and `mList` is empty, so `hasUnsavedInput` is false. The screen closes immediately, both today and after the change. Second, the user types "Sales", picks three staff and presses back. Today the screen closes and everything is lost. After the change the dialog appears with the three-member message. Choosing "继续编辑" leaves the name field and the grid untouched. Choosing "放弃" finishes the activity.

One thing still has to be checked. The title bar of `BaseTitleActivity` probably has its own back arrow. If that arrow calls `finish()` directly instead of `onBackPressed()`, it will bypass the prompt. That lives in the base class, and changing it would affect every screen built on it. So I am limiting this work to the hardware and system back action, which is the common path. If the arrow turns out to call `finish()`, routing it through `onBackPressed` is a separate, wider decision.

Callers stay the same. `GroupsListActivity` still launches the screen through `start(Context)`, unchanged. The generated view binding still calls `onAddClick` and `onNoticeContentChange`, whose signatures do not move. The Robolectric test that builds the activity with `setup()` still gets a working instance, because nothing new runs during creation. The class header describes the flow of the screen, so I extend it with a sentence about the back confirmation to keep it accurate.

A test should pin down both sides of the condition. On a freshly set-up activity, calling `onBackPressed()` should leave `isFinishing()` true and show no dialog. After setting text on the name field, which fires the text watcher and fills `groupName`, `onBackPressed()` should leave `isFinishing()` false, and Robolectric's latest alert dialog should be showing. A third case should post a `SelectorDataEvent` with staff but set no name. It should also prompt, and the message should contain the member count. Clicking the positive button should then finish the activity.

There is one edge case I am leaving alone on purpose. While the create request is in flight, the loading dialog is on screen and probably consumes the back press itself. If it does not, the user would see the discard prompt during submission. Choosing to discard would finish the screen, and the server reply would still arrive and dismiss the loading dialog. That matches how a plain back press behaves today, so I am not adding special handling for it.

@@ -4,11 +4,15 @@
  * the current selection. The chosen staff come back as a SelectorDataEvent, which replaces mList
  * and refreshes the grid. The title's action button runs checkData, which gates createGroup, and
  * the server reply arrives in onSuccess or onFailure. EventBus must be registered in initData
- * before a selection can arrive, and it is unregistered in onDestroy.
+ * before a selection can arrive, and it is unregistered in onDestroy. Pressing back after a name
+ * has been typed or staff have been picked asks for confirmation before the screen closes, so the
+ * entered data is not lost by accident.
  */
 package com.cynotor.app.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +89,12 @@
     private MyLoadProgressDialog mDialog;
 
     /**
+     * Asks whether to give up the unfinished group when back is pressed; kept so a second back
+     * press does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;    //放弃编辑确认框
+
+    /**
      * Checks run in order and stop at the first failure with a toast. A trimmed name of 21
      * characters is rejected and one of 20 passes. The member list is not checked here.
      */
@@ -99,6 +109,14 @@
             return;
         }
         createGroup();
+    }
+
+    /**
+     * True once the trimmed name has text or at least one member has been picked, that is, when
+     * leaving now would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !CheckUtils.isEmpty(groupName) || !CheckUtils.isEmpty(mList);
     }
 
     private void createGroup() {
@@ -220,7 +238,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered closes at once; otherwise the user confirms first so a
+        // half-built group is not lost by one stray tap.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (CheckUtils.isEmpty(mList)) {
+            message = "小组尚未创建，确定放弃吗？";
+        } else {
+            message = "已选择" + mList.size() + "名组员，小组尚未创建，确定放弃吗？";
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃新建小组")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);    //EventBus解注册
     }
